When one field of a RootDataBlob is malformed, the outcome is misleading. With streaming input, parsing carries on from wherever the failed value stopped, so names nested inside that value can be taken for the blob's own fields, and a healthy field can be reported as missing. With either input form, the final exception says only that a required field is absent, while the real cause goes to the log. A bad value should be passed over whole, both input forms should blame the same field, and the exception should carry the underlying failures. Well-formed input must parse as before.

The streaming parse walks the object token by token. On each FIELD_NAME it reads the name, steps to the value and, if the field is a known one and not null, hands that value to a sub-parser. If a JsonContractException comes out, the catch block logs it through ServiceTypesProxy and lets the loop go on. That tolerance is deliberate and I want to keep it. What is wrong is the place from which the loop goes on.

A sub-parser that gives up can do so anywhere in its value. The shared JsonParser then sits on whatever token upset it, possibly several levels down. The catch block does nothing about that, and the loop simply calls nextToken. Every FIELD_NAME it meets from there is treated as one of the blob's own, even if it belongs to a nested object, and the first nested END_OBJECT probably ends the loop, since isInsideObject has no notion of depth.

Take {"items":{"items":[]},"cdnUpdateConfig":{...}} with a valid config. The outer items value is an object where a list is wanted, so the list parser probably refuses it on its START_OBJECT. Today the loop steps inside, finds the nested items name, stores an empty list, then meets the nested closing brace and stops. The config is never reached, so the check on items passes and the check on cdnUpdateConfig fails. The exception blames the one field that is fine.

A worse variant is {"items":{"items":[],"cdnUpdateConfig":{...}}}. Today both nested names are picked up and a RootDataBlob is built out of the inside of a rejected value. The tree path cannot make this mistake, because it iterates over fieldNames of one node, so the two input forms disagree about the same document. With the new code both report items as missing for both documents.

The cure is to finish the failed value before resuming. Counting braces myself does not work, because the sub-parser has already consumed an unknown number of tokens. Jackson does keep the nesting, though: getParsingContext returns the context of the object or array the parser is in. At a FIELD_NAME token that context is the blob's own, so I take it there, and after a failure I advance until the parser is in that same context again. The token that closes the nested value is the one that restores it, and the loop's next nextToken lands on the following field.

I capture the context at the field name and not at START_OBJECT on purpose. A parser that walks an in-memory tree may enter a container's context only on the token after its start, so at START_OBJECT it could still report the parent. The same quirk matters after a failure: such a parser can stand on a START_ARRAY while still reporting the blob's context. Calling skipChildren once the contexts match covers that, and it does nothing on a scalar or a closing token.

One alternative is to read each value into a JsonNode first and use the tree parse for it. That makes position trivial, but it gives up the point of streaming by holding every value in memory, including the good ones. Another is to rethrow on the first failure, which is simple since both fields are required. However, it changes which exception callers get and drops the log entry for a second bad field, so I leave the tolerance in place.

The second half of the problem is the lost cause. After the loop, both paths run checkNotNull on items and then cdnUpdateConfig, and whatever that throws knows only that the field is null. Someone holding the exception cannot tell an absent key from one whose value was rejected, and has to match it against a log entry. I want the absorbed failures to travel with the exception that results from them.

I attach them with addSuppressed rather than as a cause. I do not want to assume anything about how JsonContractException is constructed, and initCause throws if a cause was already set. Suppressed exceptions also suit the case of two failures: if both fields are bad, the check on items throws first and today says nothing about the config, whereas now both failures hang on it in the order they happened. The type and message of the thrown exception stay what checkNotNull produces.

The failures are kept by field name in a small holder that lives for one parse, so a reused Parser carries nothing over. In streaming input a name can occur twice, and a later value that parses or is null replaces the earlier one. So when a name comes round again I discard its earlier failure first. For {"items":5,"items":null}, the blob is rejected because items is null, and the old complaint about 5 would only mislead. If the later value fails too, its own failure is recorded instead. A JsonNode holds each name once, so the tree path needs no discarding.

Both paths end in the same two checks, and both now need the same attachment, so I put the checks, the attachment and the construction in one method. That keeps items checked before cdnUpdateConfig for both forms. The log message was likewise written out twice; it moves into the holder with its text unchanged, so each absorbed failure is still logged once, at the moment it is caught.

There are effects a streaming caller could notice. Documents like the nested variant above, accepted today by accident, are now refused. When a blob is refused after a bad field, the parser is left at the end of that blob and no longer somewhere within it, which matters to an enclosing parser that absorbs the exception and carries on. And since the rest of a bad value is now read, broken JSON further along can surface as an IOException or JsonParseException where a missing-field report came before. I think that is right, as unreadable text should not pass for a contract problem. If input ends without an error while skipping, nextToken returns null and the skipping stops.

FakeOpRequest builds the Parser from its mapper and parses a JsonNode that is not null, so it goes through the tree path. Its constructor call and parse call compile as they stand, and it gets the same blobs and the same refusals, only with the failures attached. For a case like {"items":5,"cdnUpdateConfig":{...}} neither path has anything nested to skip, and the only difference is that the report of a missing items now carries the reason the number was rejected.

Tests should run each document through both parse methods and compare. The two nested examples should be refused over items, with one suppressed exception each, and the parser should stand on the blob's closing brace. A document with both fields bad should give two suppressed failures in document order, and one with a key simply absent should give none. A bad items followed by a good items should parse, and one followed by null should be refused with nothing attached. A component that fails deep inside a list is worth a case too, though whether that failure reaches this parser depends on the list parser and still has to be checked.

@@ -4,8 +4,10 @@
  * JsonNode tree. Both parse paths fill the Builder, send items to a ListParser built around
  * Component.Parser and the config to CdnUpdateConfig.Parser, then check that both fields are
  * present before constructing. A field that throws JsonContractException is logged through
- * ServiceTypesProxy and left unset. Since both fields are required, that failure surfaces later at
- * the required-field checks.
+ * ServiceTypesProxy and not set, and the rest of its value is passed over, so that nothing nested
+ * in it is mistaken for a field of the blob. Since both fields are required, such a failure
+ * usually ends at the required-field checks; the exception thrown there carries the absorbed
+ * failures as suppressed exceptions.
  */
 package com.amazon.pv.liveexplore;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Both fields are final and non-null after construction; equals, hashCode and toString cover
@@ -79,6 +84,12 @@
 
     /**
      * Parses all fields of the RootDataBlob.
+     *
+     * A field that breaks its contract does not stop the parse: the remaining fields are still
+     * read. If a required field is missing at the end, the JsonContractException that reports it
+     * holds the failures of the individual fields, see {@link Throwable#getSuppressed()}. A
+     * streaming parser is then left on the END_OBJECT token of the blob, so an enclosing parser
+     * can carry on behind it.
      */
     public static class Parser extends JacksonJsonParserBase<RootDataBlob> {
         private final ListParser<Component> mComponentListParser;
@@ -116,13 +127,20 @@
 
         private RootDataBlob parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            FieldFailures failures = new FieldFailures();
 
             // The caller must have positioned the parser on the object's START_OBJECT token before
             // calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             for(JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
+                    // On a field name the parser is directly inside this object, whatever kind of
+                    // parser it is; a failed value is skipped until this context is reached again.
+                    JsonStreamContext blobContext = jsonParser.getParsingContext();
                     String fieldName = jsonParser.getCurrentName();
+                    // A repeated key replaces the earlier one, so an earlier failure no longer
+                    // explains the state of the field.
+                    failures.discard(fieldName);
                     jsonParser.nextToken();
                     JsonToken fieldToken = jsonParser.getCurrentToken();
 
@@ -165,18 +183,39 @@
                         jsonParser.skipChildren();
                     } catch (JsonContractException e) {
                         // Only JsonContractException is absorbed, per field; because both fields
-                        // are required, a failure here leaves the field null for the checks below
-                        // to report.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RootDataBlob so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // are required, a field left null here is reported by buildBlob, together
+                        // with the failure recorded now.
+                        failures.record(fieldName, e);
+                        // The sub-parser may have stopped anywhere inside the value, so the loop
+                        // must not resume from the current token.
+                        skipFailedValue(jsonParser, blobContext);
                     }
                 }
             }
 
-            // Checked after the loop because the two fields may arrive in either order; only null
-            // is tested, so nothing here requires items to be non-empty.
-            JsonParsingUtils.checkNotNull(builder.items, this, "items");
-            JsonParsingUtils.checkNotNull(builder.cdnUpdateConfig, this, "cdnUpdateConfig");
-            return new RootDataBlob(builder);
+            return this.buildBlob(builder, failures);
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose sub-parser gave up part way,
+         * so that the next token is the blob's next field name or its END_OBJECT.
+         *
+         * @param jsonParser the parser, standing on any token of the failed value.
+         * @param blobContext the parsing context of the blob that the value belongs to.
+         */
+        private static void skipFailedValue(JsonParser jsonParser, JsonStreamContext blobContext) throws IOException, JsonParseException {
+            // Every nested object or array has a context of its own, and the token that closes the
+            // outermost one brings back the blob's context. A scalar value never leaves it, so
+            // nothing is read in that case.
+            while (jsonParser.getParsingContext() != blobContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input; the caller's loop meets it as well.
+                    return;
+                }
+            }
+            // Some parsers enter the context of an object or array only on the token after its
+            // start, so the value may still be unopened here. Does nothing on any other token.
+            jsonParser.skipChildren();
         }
 
         /**
@@ -202,6 +241,7 @@
             // Checks through JsonParsingUtils that the node is an object before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "RootDataBlob");
             Builder builder = new Builder();
+            FieldFailures failures = new FieldFailures();
             Iterator<String> fields = jsonNode.fieldNames();
 
             while(fields.hasNext()) {
@@ -234,15 +274,63 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RootDataBlob so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Nothing to skip here: the next field is looked up by name in the same node.
+                    failures.record(fieldName, e);
                 }
             }
 
-            // The same required-field checks as the streaming path, so both input forms treat
-            // missing fields alike.
-            JsonParsingUtils.checkNotNull(builder.items, this, "items");
-            JsonParsingUtils.checkNotNull(builder.cdnUpdateConfig, this, "cdnUpdateConfig");
+            return this.buildBlob(builder, failures);
+        }
+
+        /**
+         * Checks the required fields and constructs the RootDataBlob. Both parse paths end here, so
+         * both input forms treat missing and failed fields alike.
+         */
+        private RootDataBlob buildBlob(Builder builder, FieldFailures failures) throws JsonContractException {
+            // Checked only once all fields are read because the two may arrive in either order;
+            // only null is tested, so nothing here requires items to be non-empty.
+            try {
+                JsonParsingUtils.checkNotNull(builder.items, this, "items");
+                JsonParsingUtils.checkNotNull(builder.cdnUpdateConfig, this, "cdnUpdateConfig");
+            } catch (JsonContractException e) {
+                // The check knows only that the field is null; the recorded failures tell why.
+                failures.attachTo(e);
+                throw e;
+            }
             return new RootDataBlob(builder);
+        }
+
+        /**
+         * The field failures absorbed while a single RootDataBlob is parsed, by field name and in
+         * the order they happened. One instance is created per parse, as the Parser is reused.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailures = new LinkedHashMap<String, JsonContractException>();
+
+            /**
+             * Logs the failure of a field and keeps it for a later attachTo.
+             */
+            void record(String fieldName, JsonContractException failure) {
+                ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing RootDataBlob so we may drop this from the response (if field was required). Will try to continue parsing.");
+                mFailures.put(fieldName, failure);
+            }
+
+            /**
+             * Forgets the failure of a field, if there is one, because its key occurs again.
+             */
+            void discard(String fieldName) {
+                mFailures.remove(fieldName);
+            }
+
+            /**
+             * Adds every kept failure to the exception that rejects the whole blob. All of them are
+             * added, since the required-field checks stop at the first missing field.
+             */
+            void attachTo(JsonContractException rejection) {
+                for (JsonContractException failure : mFailures.values()) {
+                    rejection.addSuppressed(failure);
+                }
+            }
         }
     }
     /**
